The adverts screen drops things silently while it builds its rows. A header filter that cannot be converted, an in-list suggestion placed past the end of the list, an unfilled sponsored slot and a pending filter slug that matches nothing all leave no trace. An ads source without a start or period crashes without saying which source it was. Make each of these cases explainable from the device log, along with a short summary of every built screen. Routine detail must stay off by default, and search text and content URLs must never be logged. Rows, order and exceptions must not change.

The function that builds the adverts rows makes several quiet decisions, and each one ends in the same symptom: something expected is not on the screen. From outside, a filter that the converter rejects looks the same as a filter that the server never sent. The cause is simply that the branches which discard something have no code in them, so I want each to record what it discarded.

The header filters are the first case. `mapNotNull` throws away every filter for which `converter.toQuickFilter` returns null, and the result holds no hint that the list was longer. I switch to `mapIndexedNotNull` over the header filters and remember the index of each null result. The converter gets the same arguments, in the same order and once per filter, so the list it produces is the same.

I log indexes rather than the filters themselves. I could interpolate each `FilterParams` into the message, but I don't know how its string form reads, and it may be long or carry selected values. An index into the header filters, together with their total number, is enough to find the entry in the response. With five header filters where the third converts to null, the bar today gets four filters and nothing is said. Afterwards it still gets four, and the message says that 1 of 5 was dropped, at index 2.

In-list suggestions need more care, because the check compares `it.pos` with the current size of `advertsItems`, which grows with each insertion. Take six rows and suggestions at positions 2 and 7. The first goes in and makes seven rows, then 7 < 7 is false and the second is skipped. Today that is invisible. With the change, position 7 lands in `skippedPositions` and the message gives it with the final row count of 7, which explains the skip.

I keep the comparison exactly as it is. It would be tempting to clamp a late suggestion to the end of the list, but that changes what the user sees, and this work is only about explaining the present behaviour. A negative position still passes the check and fails in `add`, as it does now, and I leave that alone too.

Sponsored ads have two separate problems. The first is `it.start!!` and `it.period!!`, which throw a bare `NullPointerException` with no word about the source being processed. I write an error line with `source`, `start` and `period` just before those expressions run. The `!!` operators stay, so the exception type and the moment it is thrown do not change. Skipping the broken source would be friendlier, but it would also hide a configuration mistake that is loud today.

The second problem is a slot that comes up empty. When `toSponsoredAdItem` returns null, the loop moves `adSourcePos` forward by the step plus one and goes on, so a source that never delivers looks like one that was never asked. I collect the slot positions in `filledSlots` and `emptySlots`, recording each one before `adSourcePos` advances. Recording it afterwards would report the next slot instead of the one just tried.

As an example, take a source whose slot 2 is filled and whose slot 13 is empty, with a step of 10 and 20 adverts counted. The rows are the same before and after the change. The new message reads step=10, filled=[2], empty=[13], next=24, adverts=20. If the list is too short to reach even the first slot, both lists are empty and next is equal to or larger than the advert count, so that case can be told apart from missing inventory.

The pending filter slug is the case where lost information hurts most. When the lookup finds nothing, the function sets `pendingOpenFilter` to null anyway, so the requested slug is gone for good. I add an `else` branch that writes a warning with the slug and the slugs that could have matched. Only `Select` and `MultiSelect` take part in the lookup, so I gather slugs from those two types alone. If `quickFilters` is null, the message prints null instead of a list, which separates "no filters at all" from "no such filter".

After the state has been pushed, I also write one summary: row count, style, columns, adverts, extended groups, total found, filters, loading, error and the empty flag. It ties the separate messages to a particular build of the screen. It also shows, for instance, that `hasNoAds` is false even though the total is zero. It reads only values that the function already has, and it sits before the pending-filter block so that it describes the screen before any filter opens.

On levels, the function probably runs on every page load and filter change, so the routine messages must not flood the log. They go through a small inline helper that asks `Log.isLoggable` first and builds the string only when debug is enabled for the tag. By default Android reports debug as disabled there, and a developer can turn it on per device through a system property. The incomplete source and the unmatched slug are written unconditionally, because the first precedes a crash and the second can happen at most once per pending slug.

I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The tag is 16 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`. `SHOW_ITEMS_TAG` and the helper are private to the file, so nothing new becomes reachable from other code. Bookkeeping for the lists is a few integers per build, which I accept even when debug is off, since guarding each append would clutter the loops.

Privacy sets one firm limit. What a user types and the content URL handed to the sponsored-ad converter say something about that person, so neither goes into any message. The summary has no request text in it, and the comment on the helper states the rule so that the next message added there respects it. Slugs, positions and counts describe the catalogue and the layout, not the user.

A test should pin down that the rows are identical with debug enabled and disabled, for a list with a skipped suggestion and an empty sponsored slot. It should also check that an ads source with a null `period` still throws and that the error line names its source, and that an unmatched slug is still cleared after the warning. Tests on the local JVM need `android.util.Log` stubbed or default return values switched on, and whether the project already does so still has to be checked.

@@ -10,6 +10,7 @@
 package ng.jiji.app.ui.adverts
 
 import android.content.res.Resources
+import android.util.Log
 
 import kotlinx.coroutines.flow.update
 
@@ -30,6 +31,21 @@
 import ng.jiji.bl_entities.filters.SortOrder
 import ng.jiji.categories.entities.Category
 import ng.jiji.regions.entities.Region
+
+// Tag for the diagnostics of this file. Debug lines are off until the tag is enabled on the device,
+// for example with `adb shell setprop log.tag.AdvertsShowItems DEBUG`.
+private const val SHOW_ITEMS_TAG = "AdvertsShowItems"
+
+/**
+ * Logs [message] at debug level. The text is built only when debug logging is enabled for the tag,
+ * so routine calls stay cheap. Search text and content URLs are personal to the user and must not
+ * be passed here.
+ */
+private inline fun logShowItems(message: () -> String) {
+    if (Log.isLoggable(SHOW_ITEMS_TAG, Log.DEBUG)) {
+        Log.d(SHOW_ITEMS_TAG, message())
+    }
+}
 
 internal fun AdvertsViewModel.showItems(
     style: String,
@@ -122,10 +138,23 @@
     if (allFilters != null) {
         // Only header filters are kept, and any the converter cannot turn into a quick filter
         // (null) are dropped.
-        quickFilters = allFilters
-            .filter { it.isForHeader }
-            .mapNotNull { converter.toQuickFilter(it, request, configParams, timePeriods, sortOrders, newFilterLook = newFilterLook) }
+        val headerFilters = allFilters.filter { it.isForHeader }
+        val droppedIndexes = mutableListOf<Int>()
+        quickFilters = headerFilters
+            .mapIndexedNotNull { index, filter ->
+                val quickFilter = converter.toQuickFilter(filter, request, configParams, timePeriods, sortOrders, newFilterLook = newFilterLook)
+                if (quickFilter == null) {
+                    droppedIndexes += index
+                }
+                quickFilter
+            }
             .toMutableList()
+        if (droppedIndexes.isNotEmpty()) {
+            logShowItems {
+                "Dropped ${droppedIndexes.size} of ${headerFilters.size} header filters " +
+                        "at indexes $droppedIndexes"
+            }
+        }
     }
 
     // Period filter
@@ -245,19 +274,37 @@
 
     // Inlist filters
     if (inListFiltersEnabled && internalSuggests != null) {
+        val skippedPositions = mutableListOf<Int>()
         internalSuggests
             .forEach {
                 // Suggestions are inserted in list order, so each earlier insert shifts the later
                 // positions. A position equal to or past the current size is skipped.
                 if(it.pos < advertsItems.size) {
                     advertsItems.add(it.pos, converter.toInListFilter(it))
+                } else {
+                    skippedPositions += it.pos
                 }
             }
+        if (skippedPositions.isNotEmpty()) {
+            logShowItems {
+                "Skipped ${skippedPositions.size} of ${internalSuggests.size} in-list filters " +
+                        "at positions $skippedPositions, rows=${advertsItems.size}"
+            }
+        }
     }
 
     adsSources
         .forEach {
-            // A null `start` or `period` throws here.
+            // A null `start` or `period` throws below, so the faulty source is named first.
+            if (it.start == null || it.period == null) {
+                Log.e(
+                    SHOW_ITEMS_TAG,
+                    "Ads source ${it.source} is incomplete: start=${it.start}, period=${it.period}"
+                )
+            }
+            // Slot positions that were tried, kept only for the log.
+            val filledSlots = mutableListOf<Int>()
+            val emptySlots = mutableListOf<Int>()
             var adSourcePos: Int = it.start!!
             // The step is counted in adverts and never falls below 4. For example, period 5 with
             // two columns gives a step of 10.
@@ -286,12 +333,20 @@
                         if (sponsoredAdItem != null) {
                             advertsItems.add(index, sponsoredAdItem)
                             i++
+                            filledSlots += adSourcePos
+                        } else {
+                            emptySlots += adSourcePos
                         }
                         adSourcePos += adSourceStep + 1
                     }
                     ++columnNumber
                 }
                 i++
+            }
+            // `next` is the first slot that the list was too short to reach.
+            logShowItems {
+                "Ads source ${it.source}: step=$adSourceStep, filled=$filledSlots, " +
+                        "empty=$emptySlots, next=$adSourcePos, adverts=$columnNumber"
             }
         }
     items.addAll(advertsItems)
@@ -331,6 +386,13 @@
         )
     }
 
+    logShowItems {
+        "Shown ${items.size} rows: style=$style, columns=$spanSize, " +
+                "adverts=${adsListing.size}, extendedGroups=${extendedAds.size}, " +
+                "totalAds=$totalAdsFound, filters=${quickFilters?.size}, " +
+                "loading=$loading, error=${_viewState.value.error}, isEmpty=$hasNoAds"
+    }
+
     // Показать выбор фильтра по слагу
     if (afterLoading && pendingOpenFilter != null) {
         // Only Select and MultiSelect filters match by slug. The lookup runs after the UI state
@@ -341,6 +403,20 @@
         }
         if (pendingSlugFilter != null) {
             onFilterClick(pendingSlugFilter)
+        } else {
+            // The slug is cleared below, so this warning is its only trace. The list is null when
+            // there are no filters at all.
+            val availableSlugs = quickFilters?.mapNotNull {
+                when (it) {
+                    is QuickFilterItem.Select -> it.slug
+                    is QuickFilterItem.MultiSelect -> it.slug
+                    else -> null
+                }
+            }
+            Log.w(
+                SHOW_ITEMS_TAG,
+                "Pending filter \"$pendingOpenFilter\" was not opened, available slugs: $availableSlugs"
+            )
         }
         // Cleared whether or not a match was found, so each pending slug is tried once after
         // loading.
